ContentViewHolder gathers the containers for every feature on the screen section but gives no help with taps. A screen that wants to react must reach into each container, attach its own handler and work out again which feature it stands for. Code outside the package cannot even do that, because the bound fields are package-private.

We want one public call that registers a single handler for all feature containers and tells it which feature was tapped. The same call should be able to switch tapping off again. The store manager, boss and all-staff containers stay out of it, and screens that never register must see no difference.

Today the constructor does one thing: it calls ButterKnife.bind on the given view and returns. After that the holder is a bag of references. Nothing in it knows that staffReportLayout is something a user taps, or which feature a tap on it means, so every screen has to supply that knowledge itself.

The class and its constructor are public, but the bound fields carry no access modifier, and the comment beside staffReportText explains why: the binder in the same package assigns them directly. A caller in another package can therefore build a holder and then do nothing with its containers. Opening the fields up would solve that in the crudest way and expose every view, when the actual need is only to learn what was tapped.

I want the holder to own the pairing between a container and its feature, since it already groups its views by feature. A small enum, Feature, names the thirteen tappable features, and OnFeatureClickListener receives one of those constants. The constructor fills featureLayouts, an EnumMap from feature to container, right after binding, and setOnFeatureClickListener walks that map. The pairing is written once, and both registering and clearing reuse it.

The obvious alternative is ButterKnife's own click annotation on methods of the holder. I reject it because it would attach handlers during bind for everyone. A container with a click handler becomes clickable and starts consuming touches, so a screen that currently handles touches on some parent view could change behaviour just by constructing the holder. With an explicit call, construction attaches nothing, and a screen that never registers keeps the touch handling it has.

Another option is to accept a plain View.OnClickListener and let callers look at the view's id. That is shorter, but it pushes the mapping from layout ids to features back onto each screen, which is the very work I want to remove. An enum also means a caller can switch over the constants without knowing the layout at all.

Take a tap on the staff report container. Under the present lines the holder attaches nothing to staffReportLayout, so the tap does nothing unless some other code in the package or the layout has arranged for it. With the new lines, after a screen registers a listener, the same tap calls onFeatureClick with Feature.STAFF_REPORT. A tap on noticeLogLayout likewise arrives as Feature.NOTICE_LOG. storeManagerLayout has no constant, so a tap on its own area is not reported; it probably just encloses other rows, and reporting it would give a screen a tap with no feature behind it.

Clearing needs some care. Passing null should switch taps off, but on Android setOnClickListener makes a view clickable, and on many platform versions it does so even when the argument is null. A cleared container could then go on swallowing touches while doing nothing. So I follow each setOnClickListener call with setClickable(listener != null). With null, staffReportLayout ends up with no handler and clickable false; with a real listener it ends up clickable. The cost is that a container marked clickable in the layout file loses that mark once someone passes null, which I consider right for a call that means tapping is off.

Each view has only one click listener, so registering replaces whatever was attached to the container before, including a handler some screen set directly. The constructor comment already says that a second holder built from the same view points at the same views, so the last registration wins across holders too. I state that in the method's comment so that nobody expects listeners to accumulate. A child view with its own click handler still takes its own touches first, as usual in Android.

Two existing comments need adjusting. The class comment says the constructor binds all fields from the view, which is no longer true once there is a map that the constructor fills itself, so it should speak of annotated fields. Its claim that every field is non-null after construction still holds, because featureLayouts is initialised at its declaration. The note about access modifiers must likewise speak of bound fields, since featureLayouts is private and the binder never touches it. If bind throws because an id is missing, the map is never filled, but no holder comes out of the constructor either, so no half-ready state escapes.

A test should inflate the layout, register a recording listener, call performClick on each container and check that each of the thirteen constants arrives exactly once from its own container. That pins the pairings, where a copy mistake is most likely to hide. It should also check that before registration the containers' clickable state matches the inflated layout, that a second listener replaces the first, and that after passing null no call arrives and isClickable returns false. Finally, storeManagerLayout should produce no callback at any point.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of one screen section, grouped by feature as a container plus, for
- * most features, a TextView or CircleTextImageView beside it. The constructor binds all fields
- * from the given view at once through ContentViewHolder$$ViewBinder. As a result, every field is
- * non-null once construction returns.
+ * most features, a TextView or CircleTextImageView beside it. The constructor binds all annotated
+ * fields from the given view at once through ContentViewHolder$$ViewBinder. As a result, every
+ * field is non-null once construction returns. Taps on the feature containers can be received
+ * through setOnFeatureClickListener; until it is called, the holder attaches no listener.
  */
 package com.valdatro.xibao.module.news.fragment;
 
@@ -11,6 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -18,6 +22,25 @@
 import com.valdatro.xibao.common.view.circleTextView.CircleTextImageView;
 
 public class ContentViewHolder {
+    /**
+     * The features that can be tapped, one per feature container. storeManagerLayout, bossLayout
+     * and staffLayout have no constant here.
+     */
+    public enum Feature {
+        STAFF_REPORT, TODAY_PERFORMANCE, TODAY_ADD_TAG,
+        COMPANY_SCHEDULE, SCHEDULE, REPORT,
+        ORDER_REMARK, SALE_LOG, CUSTOMER,
+        NOTICE_LOG, SERVICE_LOG, RETURN_LOG,
+        ACTIVATE_CUSTOMERS
+    }
+
+    public interface OnFeatureClickListener {
+        void onFeatureClick(Feature feature);
+    }
+
+    //Filled by the constructor after binding, not by the binder
+    private final Map<Feature, View> featureLayouts = new EnumMap<Feature, View>(Feature.class);
+
     //门店经理
     @Bind(R.id.store_manager_layout)
     LinearLayout storeManagerLayout;
@@ -26,8 +49,8 @@
     @Bind(R.id.staff_report_layout)
     RelativeLayout staffReportLayout;
     /**
-     * Fields carry no access modifier because the binder in this package assigns them directly.
-     * Making any of them private would break that assignment.
+     * Bound fields carry no access modifier because the binder in this package assigns them
+     * directly. Making any of them private would break that assignment.
      */
     @Bind(R.id.staff_report_text)
     TextView staffReportText;
@@ -125,5 +148,37 @@
      */
     public ContentViewHolder(View view) {
         ButterKnife.bind(this, view);
+        featureLayouts.put(Feature.STAFF_REPORT, staffReportLayout);
+        featureLayouts.put(Feature.TODAY_PERFORMANCE, todayPerformanceLayout);
+        featureLayouts.put(Feature.TODAY_ADD_TAG, todayAddTagLayout);
+        featureLayouts.put(Feature.COMPANY_SCHEDULE, companyScheduleLayout);
+        featureLayouts.put(Feature.SCHEDULE, scheduleLayout);
+        featureLayouts.put(Feature.REPORT, reportLayout);
+        featureLayouts.put(Feature.ORDER_REMARK, orderRemarkLayout);
+        featureLayouts.put(Feature.SALE_LOG, saleLogLayout);
+        featureLayouts.put(Feature.CUSTOMER, customerLayout);
+        featureLayouts.put(Feature.NOTICE_LOG, noticeLogLayout);
+        featureLayouts.put(Feature.SERVICE_LOG, serviceLogLayout);
+        featureLayouts.put(Feature.RETURN_LOG, returnLogLayout);
+        featureLayouts.put(Feature.ACTIVATE_CUSTOMERS, activateCustomersLayout);
+    }
+
+    /**
+     * Reports taps on every feature container to listener, replacing any click listener the
+     * containers had, also one set through another holder of the same view. Passing null removes
+     * the listeners and makes the containers not clickable.
+     */
+    public void setOnFeatureClickListener(final OnFeatureClickListener listener) {
+        for (final Feature feature : featureLayouts.keySet()) {
+            View layout = featureLayouts.get(feature);
+            layout.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFeatureClick(feature);
+                }
+            });
+            //setOnClickListener can make a view clickable even when given null
+            layout.setClickable(listener != null);
+        }
     }
 }
